The task writes an XML descriptor for every public part of a development component, and a build file cannot narrow that down. A build that only wants the parts serving one purpose has to sort out the surplus files itself.

Please add an optional `purposes` attribute taking a comma-separated list of purpose names, with upper and lower case treated alike. Only public parts having at least one listed purpose should then get a descriptor; the component's own descriptor is always written. Warn when a listed purpose matches none of the component's public parts. Without the attribute, or with a blank one, nothing changes.

After the component's own descriptor is serialized, execute takes the map from dc.getPublicParts(), and if it is neither null nor empty it walks the key set, builds a PublicPartDOM for each entry and serializes it. No condition inside that loop looks at the part itself. The choice is therefore all or nothing.

The only lever a build file has today is ppdefs, the path of definition files. Leaving files out of that path is a poor substitute: whoever writes the build file would have to know which definition carries which purpose, and that knowledge sits inside the definitions. It would also change what is parsed, when all that is wanted is a different choice of what to write. The model already knows the purposes by the time the loop runs, so that is where the choice belongs.

I want the selection to use the same text a reader finds in a descriptor. getPurposes already turns the purposes of a part into strings through toString and returns an empty list for null. Matching against its result means that a name copied from a generated file works as an attribute value, and I do not need a second idea of what a purpose is called. It also spares me from assuming anything about how PublicPart.Purpose is declared, such as whether it offers a lookup by name.

The alternative would be to convert the attribute into PublicPart.Purpose values up front and reject anything unknown. That would catch typing errors sooner, but it relies on details of that type that still have to be checked. A warning when a requested name matches nothing covers most of the same ground, and it also catches a correct name that simply does not occur in this component.

For case I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It compares without regard to the default locale, which lowercasing by hand gets wrong unless a locale is passed, and it keeps the spelling the user typed, so the warning can quote it back. Two spellings of one name collapse into the first.

There is one trap here. The set of names not yet matched starts as a copy of the requested set, and the TreeSet constructor only carries the comparator over when the argument's static type is SortedSet. I declare the field as SortedSet for that reason. I also remove matched names one at a time, because removeAll can end up asking the other collection's contains, which would compare case-sensitively if that collection is a plain list.

Take a component with two public parts, api with the purpose text compilation and lib with the text assembly. Under the present loop both get a file, whatever the build wants. With purposes="Compilation" the new selection starts with requested as false for each part. For api the set contains compilation despite the capital letter, so the part is kept; for lib nothing matches, so it is left out and a verbose message names it. One public part file is written, and no warning appears because the unmatched set is empty at the end.

With purposes="compilation, packaging" on the same component, the setter splits on the comma and trims, giving two names. The api part is still the only one written, and packaging remains in the unmatched set, so a warning says that no public part of this component has the purpose 'packaging'. A part that carries several purposes is kept as soon as one of them is listed, and the loop goes on through the rest so that every name it satisfies is struck off. Stopping at the first hit would produce false warnings.

A blank value deserves a deliberate decision. Build files often pass a property through, and that property may be empty. The setter drops empty pieces, so "" and " , " both leave the requested set empty, and an empty set means no restriction. The other reading, that an empty list selects nothing, would make a forgotten property silently suppress every public part descriptor, which is worse than writing too many. Repeated calls to the setter add up, which matches how setPpdefs treats its path.

A part without any purpose cannot match, so it is skipped whenever a restriction is active and written when none is. A component whose public part map is null or empty returns an empty selection before any warning is considered. I prefer that, since a shared target run over many components would otherwise complain about each one that has no public parts, where the attribute value is not at fault.

The warning stays a warning and does not fail the build. The same attribute value may reasonably be applied to components that offer different purposes, and a missing one is then legitimate. Skipped parts are logged at verbose level only, because leaving them out is exactly what was asked for, yet someone wondering about a missing file can still find the answer by running Ant with verbose output.

The restriction governs writing only. It deletes nothing, so a descriptor that an earlier unrestricted run left in the destination directory is still there afterwards, and I say so in the setter's comment. Removing files would be a surprising side effect for an attribute about selection. The component's descriptor is produced before the selection and does not depend on it, so references elsewhere to a skipped part may point at a descriptor that is not generated; how consumers deal with that probably needs a look before a build turns the restriction on.

For builds without the attribute the result has to be identical. The requested set is then empty, every part starts out as requested, and the selection keeps them all. I iterate over the entry set of the same map, which has the same order as its key set, so files are still written in that order and with the same vendor and name identifier. The file's opening comment promises one descriptor for each public part, so it needs a sentence about the restriction to stay true.

A test should run the task on a component with at least two public parts of different purposes and compare the files produced. I would pin down these cases: no attribute and a blank attribute both give all parts; one name in a different case gives just its part; a part with two purposes is written once when both are listed and causes no warning; an unknown name yields the component descriptor, no public part files and one warning. A component without public parts should stay quiet even with the attribute set.

@@ -1,7 +1,8 @@
 /*
  * Reads a development component definition file and its public part (.pp) files, builds a
  * component model from them, and writes one XML descriptor for the component plus one for each
- * public part under the destination directory. Ant calls the setters from the task's attributes
+ * public part under the destination directory. When the purposes attribute names any purpose, only
+ * public parts that have one of them are written. Ant calls the setters from the task's attributes
  * before execute runs. execute checks destdir and dcdef, maps each .pp file by its base name, and
  * passes both to FileDCInputProvider and ComponentFactory. It then turns the model into DOMs with
  * getDevelopmentComponentDOM and getPublicPartDOM, whose helpers convert attributes, grants,
@@ -41,10 +42,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
@@ -65,6 +69,12 @@
 	 * replacing it.
 	 */
 	private Path ppdefs;
+	/**
+	 * Names of the purposes a public part must have to get a descriptor; one of them is enough.
+	 * The set ignores case but keeps the spelling from the build file for messages. While it is
+	 * empty, every public part gets a descriptor.
+	 */
+	private final SortedSet<String> requestedPurposes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public void setDestdir(File dir) {
 		this.destDir = dir;
@@ -83,6 +93,22 @@
 			ppdefs = path;
 		} else {
 			ppdefs.append(path);
+		}
+	}
+
+	/**
+	 * Optional comma-separated list of purposes. Only public parts with at least one of them get a
+	 * descriptor; the descriptor of the component itself is always written. The names are those
+	 * that appear in the public part descriptors, in upper or lower case. Blank entries are
+	 * ignored, so a blank list means no restriction. Repeated calls add up, as in setPpdefs.
+	 * Descriptors left in the destination directory by earlier runs are not removed.
+	 */
+	public void setPurposes(String purposes) {
+		for (String purpose : purposes.split(",")) {
+			String name = purpose.trim();
+			if (name.length() > 0) {
+				requestedPurposes.add(name);
+			}
 		}
 	}
 
@@ -127,16 +153,13 @@
 		DevelopmentComponentDOM dom = getDevelopmentComponentDOM(dc, dcIdentifier);
 		// Serialize the DOM
 		serializeDOM(dom);
-		// create DOM for public parts
-		Map<String, PublicPart> publicParts = dc.getPublicParts();
+		// create DOM for the selected public parts
 		// The component's descriptor has already been written at this point, and public part files
 		// follow in the map's key order. Every public part receives the same vendor/name
 		// identifier, which records the DC that owns it.
-		if (publicParts != null && !publicParts.isEmpty()) {
-			for (String ppName : publicParts.keySet()) {
-				PublicPartDOM pdom = getPublicPartDOM(publicParts.get(ppName), dcIdentifier);
-				serializeDOM(pdom);
-			}
+		for (PublicPart publicPart : selectPublicParts(dc.getPublicParts(), dcIdentifier)) {
+			PublicPartDOM pdom = getPublicPartDOM(publicPart, dcIdentifier);
+			serializeDOM(pdom);
 		}
 	}
 
@@ -234,6 +257,42 @@
 	}
 
 	/**
+	 * Returns the public parts that get a descriptor, in the map's order. Without requested
+	 * purposes these are all parts. Otherwise a part needs at least one requested purpose, and a
+	 * warning is logged for each requested purpose that no part has.
+	 */
+	private List<PublicPart> selectPublicParts(Map<String, PublicPart> publicParts, String dcIdentifier) {
+		List<PublicPart> selected = new ArrayList<PublicPart>();
+		// A DC without public parts has nothing to select, so no purpose is reported as missing.
+		if (publicParts == null || publicParts.isEmpty()) {
+			return selected;
+		}
+		// Copying from a SortedSet keeps its case-insensitive order.
+		SortedSet<String> unmatched = new TreeSet<String>(requestedPurposes);
+		for (Map.Entry<String, PublicPart> entry : publicParts.entrySet()) {
+			PublicPart publicPart = entry.getValue();
+			boolean requested = requestedPurposes.isEmpty();
+			// All purposes are visited, so that each one the part has counts as matched.
+			for (String purpose : getPurposes(publicPart.getPurposes())) {
+				if (requestedPurposes.contains(purpose)) {
+					requested = true;
+					unmatched.remove(purpose);
+				}
+			}
+			if (requested) {
+				selected.add(publicPart);
+			} else {
+				log("Skipping public part '" + entry.getKey() + "' of " + dcIdentifier
+						+ ": it has none of the purposes " + requestedPurposes, Project.MSG_VERBOSE);
+			}
+		}
+		for (String purpose : unmatched) {
+			log("No public part of " + dcIdentifier + " has the purpose '" + purpose + "'", Project.MSG_WARN);
+		}
+		return selected;
+	}
+
+	/**
 	 * Each purpose is written using its toString value, and a null list gives an empty result.
 	 */
 	private List<String> getPurposes(List<PublicPart.Purpose> purposes) {
